When two address requests wait for a location fix at the same time, the first one to finish stops the wrong listener. It stays registered itself, and the other request may never get its reply. Each pending address request must stop only its own listening, so every page call is answered once.

When no last location is available, the address branch creates a listener, stores it in the field onLocationListener and registers it. When a fix arrives, the callback unregisters whatever that field holds at that moment. This is correct only while a single request is pending. One plugin instance is registered for the whole container, so two pages, or one page calling twice, share the field, and the second request overwrites the first one's reference.

Take requests A and B, both made before any fix. After B registers, the field points to B's listener. When A's callback runs, the present lines unregister B and then reply to A. A's own listener is never passed to unRegisterLocationListener, so on a later fix it probably runs again and replies again through the same bridge context. Whether B still gets its callback depends on how LocationManager walks its listeners, which I would have to check; if it honours the removal at once, B's page waits forever. With the new lines, A's callback unregisters A and B's callback unregisters B, whatever order they run in. A single request behaves as it does today.

The field exists only so that the anonymous class can refer to itself, and this inside onLocationChanged already does that. So I pass this to the unregister call and keep the listener in a local variable up to registration. A list or map of pending listeners would also work, but it adds shared state that needs its own cleanup for something the object already knows. Refusing a second request while one is pending would leave a page without an address.

The field goes away, and since it is private no other class can depend on it. The header comment counts the listener among the shared fields, so it has to change too. The replies keep their shape, including code -1 with an empty address on failure. A test should start two address requests with no last location, deliver fixes to both listeners, and check that each context gets exactly one reply and that each listener is the one unregistered by its own callback. The same should hold when success is false, because unregistering happens before that check.

@@ -4,8 +4,8 @@
  * event filter. handleEvent hands each event to safeHandleEvent, which matches the action string
  * in one if-else chain and returns true when it claims the event. Several actions reply later from
  * a callback (location fix, city selection, photo result, logout, network response), so the
- * callbacks capture the bridge context. The city picker, the camera file path and the location
- * listener are kept in fields, so they are shared between a call and its later callback.
+ * callbacks capture the bridge context. The city picker and the camera file path are kept in
+ * fields, so they are shared between a call and its later callback.
  */
 package com.milavan.sdk.cycommon.webview.plugin;
 
@@ -134,11 +134,6 @@
      * Parameter key holding the base URL for the pop-to action.
      */
     public static final String NAV_URL= "navurl";
-    /**
-     * Held in a field so the anonymous listener can unregister itself by reference. A later
-     * address request overwrites it.
-     */
-    private LocationManager.onLocationListener onLocationListener = null;
 
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
@@ -274,10 +269,12 @@
                 h5BridgeContext.sendBridgeResult(firstLevel);
             }else {
                 //没有的话，定位
-                onLocationListener = new LocationManager.onLocationListener() {
+                LocationManager.onLocationListener addressListener = new LocationManager.onLocationListener() {
                     @Override
                     public void onLocationChanged(boolean success, AMapLocation location) {
-                        LocationManager.getInstance().unRegisterLocationListener(onLocationListener);
+                        // Several address requests can wait for a fix at once, so each listener
+                        // unregisters only itself.
+                        LocationManager.getInstance().unRegisterLocationListener(this);
                         if(success){
                             JSONObject firstLevel = new JSONObject();
                             JSONObject addressComponent =new JSONObject();
@@ -310,7 +307,7 @@
                         }
                     }
                 };
-                LocationManager.getInstance().registerLocationListener(event.getActivity(),onLocationListener);
+                LocationManager.getInstance().registerLocationListener(event.getActivity(),addressListener);
             }
             return true;
         }else if(CN_POP_TO.equals(action)){
